The news column fragment spells out its first-page request in full three times: for the initial lazy load, for pull-to-refresh, and for load-more when nothing is shown yet. A change to the column or page size has to be repeated identically in each, and a missed one would make refresh and first load fetch different things. Please have the first-page request defined once, with every request sent staying as it is today.

The first-page request appears three times in this fragment. onRefresh builds it with PULL_TO_REFRESH, the empty-adapter branch of onLoadMore builds it again with PULL_TO_REFRESH, and onLoadLazy builds it with FIRST_LOAD. All three pass the same list, the same format string with size=20, and the same two arguments, pageIndex and "b". Only the request type varies, yet that is hard to see, because each copy carries a long address that has to be compared character by character. If someone changes the size or the column in two of them and misses the third, the fragment still compiles and shows a different set of rows depending on how the user got there.

I want one private method, requestFirstPage, that takes the request type and owns everything else. The natural home is right after onLoadLazy, whose existing format line can become the body of that method as it stands. onRefresh and the empty branch then say only that they want the first page and under which type. The request type has to remain a parameter: onLoadLazy sends FIRST_LOAD while the other two send PULL_TO_REFRESH, and folding them into one value would change what the presenter is told.

I considered a wider helper that also takes the iiid and the direction, so that the paging branch could share it. By its comment, that branch sends the last row's iiid with "f" and relies on LOAD_MORE to append, so a shared method would need three parameters and every first-page caller would again repeat pageIndex and "b". Keeping the first page as its own notion reads better, at the price that the paging request keeps its own address; a change to the common query still has to be made there too.

Taking pageIndex as 0, a pull-to-refresh today formats an address ending in iiid=0&d=b and hands it over with PULL_TO_REFRESH. Afterwards onRefresh calls requestFirstPage with PULL_TO_REFRESH, and the same format call yields the same ending and the same type. With getCount() at 0, onLoadMore gives that identical pair before and after. The lazy load also ends in iiid=0&d=b, with FIRST_LOAD in both versions. When getCount() is above 0 the else branch is still taken, and when myListAdapter is null onLoadMore still does nothing.

The comment in onRefresh about %d needing integral arguments covers both pageIndex and getIiid, so it has to be split: the pageIndex half belongs with the new method, the getIiid half with the paging branch. A test worth having would use a recording presenter and pin the type and address for each of the three entry points, checking that the addresses are equal and that only the lazy load carries FIRST_LOAD. The presenter is a private field, so that probably needs some way to substitute it first.

@@ -72,11 +72,8 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The %d placeholders need integral arguments, so pageIndex and getIiid must be
-                // integer types or String.format throws; the PULL_TO_REFRESH tag makes the result
-                // replace the rows.
-                iNewsPresenter.requestNewsList(list, IBasePresenter.REQUEST_TYPE.PULL_TO_REFRESH,
-                        String.format(Locale.US, "http://mapp.quanorio.com.cn/json/news/getColumnNews?chanNum=010&infoCls=001160&size=20&iiid=%d&d=%s",pageIndex,"b"));
+                // The PULL_TO_REFRESH tag makes the result replace the rows.
+                requestFirstPage(IBasePresenter.REQUEST_TYPE.PULL_TO_REFRESH);
             }
 
             @Override
@@ -85,9 +82,10 @@
                     // An empty adapter has no last iiid, so load-more issues the first-page
                     // request instead.
                     if (myListAdapter.getCount() == 0) {
-                        iNewsPresenter.requestNewsList(list, IBasePresenter.REQUEST_TYPE.PULL_TO_REFRESH,
-                                String.format(Locale.US, "http://mapp.quanorio.com.cn/json/news/getColumnNews?chanNum=010&infoCls=001160&size=20&iiid=%d&d=%s",pageIndex,"b"));
+                        requestFirstPage(IBasePresenter.REQUEST_TYPE.PULL_TO_REFRESH);
                     } else {
+                        // getIiid fills a %d placeholder, so it must be an integer type or
+                        // String.format throws.
                         // Pages onward from the last shown row: its iiid goes out with "f", and
                         // LOAD_MORE makes the callback append rather than replace.
                         IndexNewsResult.NewsItem newsItem=(IndexNewsResult.NewsItem)myListAdapter.getItem(myListAdapter.getCount()-1);
@@ -104,7 +102,15 @@
         super.onLoad();
         // First fetch when the base class lazily loads; the result replaces any rows already
         // present.
-        iNewsPresenter.requestNewsList(list, IBasePresenter.REQUEST_TYPE.FIRST_LOAD,
+        requestFirstPage(IBasePresenter.REQUEST_TYPE.FIRST_LOAD);
+    }
+
+    /**
+     * Requests the first page of the column; callers differ only in requestType. pageIndex fills
+     * the %d placeholder, so it must stay an integer type or String.format throws.
+     */
+    private void requestFirstPage(IBasePresenter.REQUEST_TYPE requestType) {
+        iNewsPresenter.requestNewsList(list, requestType,
                 String.format(Locale.US, "http://mapp.quanorio.com.cn/json/news/getColumnNews?chanNum=010&infoCls=001160&size=20&iiid=%d&d=%s",pageIndex,"b"));
     }
 
